The upload job's outcome does not always come from the response it just received. When the job is started again after a failed attempt, the error code from that earlier attempt is still there even if the retry succeeds. A response with ret 0 but no "data" object, or with no "msg" on the error path, throws inside the success handler. Neither the callback nor notifySent is then called, and the job is left hanging. Each attempt should report its result from its own response alone, and a malformed response should be reported as a failed upload instead of crashing.

Right now `start` returns early only when the job is finished. It then builds the multipart request and hands the response to `handleResponse`. That handler writes into the `key` and `errorCode` fields but never clears them. A ret of 0 sets `key` from the nested object, and any other ret sets `errorCode`. So the fields hold whatever the last attempt that touched them left behind. The `isFinished()` guard only makes sense if `start` can run more than once on an unfinished job, and the issue sender probably does exactly that after an error.

The clearest stale case is the error code. Take a first attempt that gets `{"ret": 3, "msg": "busy"}`. It sets `errorCode` to 3, takes the error path and calls `callback.onError`. The retry gets `{"ret": 0, "data": {"key": "k1"}}`. It sets `key` to "k1" and reports success, but `getErrorCode()` still returns 3. Anything that reads the error code after a successful upload sees a failure that no longer applies. The key has the same problem. It is never reset, so the success check `!TextUtils.isEmpty(key)` looks at a field that this attempt may not have written.

The second weakness is how the handler reads the response. With ret 0 it calls `data.getJsonObject("data")` and then `dataObj.getString("key")` without checking either. For `{"ret": 0}`, the nested object is probably null and the next call throws a NullPointerException inside `onSuccess`. The error path is just as fragile: it calls `data.getString("msg").length()`, so a response with no "msg" field probably throws too. In both cases the exception escapes the listener. `callback.onError` and `notifySent(false)` never run, and the job neither finishes nor fails. The existing comment says a ret of 0 with an empty key "still takes the error path", but today a missing key or missing data object does not reach that path at all.

I want both weaknesses handled in one place, so that the result of an attempt is computed only from that attempt's response. First, `start` clears the result right after the `isFinished()` check, setting `key` to null and `errorCode` to 0, before the request is built. This has to happen there and not in the response handler, because the network error listener never enters `handleResponse`. A timeout after an earlier ret-3 response must not keep reporting 3 either.

Second, the parsing moves out of the anonymous listener into a small private method, `readResult`. It returns without touching anything when "ret" is absent. It stores a non-zero ret as `errorCode`. For ret 0 it reads "data" only if the field is present and the object is not null, and "key" only if that object has it. The listener then just calls it and keeps its existing rule unchanged: success only when `key` is non-empty. I considered keeping the parsing inline and adding the checks there. A flat helper with early returns is easier to read than nested conditionals four levels deep inside an anonymous class.

Third, the error branch reads the message through a helper that returns null when "msg" is missing, and tests it with `TextUtils.isEmpty`, which the file already uses. A non-empty message is logged exactly as today, with the same text. An empty or missing message falls through to the existing "Empty Data!" line. I am not changing either log string. They are odd for an upload job, but other code or people may search for them, and fixing that wording is a separate change.

With the new lines, the retry example gives `key` "k1" and `errorCode` 0, and the job reports success with no stale code. For `{"ret": 0}` with nothing else, `readResult` leaves `key` null and `errorCode` 0. The handler takes the error path, logs "Empty Data!", and calls `callback.onError` followed by `notifySent(false)`. The issue can then decide what to do next instead of waiting forever. For `{"ret": 0, "data": {"key": ""}}` the result is the same as today, an error, because the emptiness check has not changed.

A ret of 0 with no key still leaves `errorCode` at 0. A caller therefore cannot tell that failure apart from success by the code alone. I am leaving that as it is. Inventing a client-side code value would put a number into a field that otherwise mirrors the server's ret, and callers decide success from `getKey()` anyway. The new field comments and the `getErrorCode` doc say plainly that 0 does not mean success on its own.

The public surface stays the same. `getKey`, `getAttachment`, `getErrorCode`, `setSigned` and the protected fields keep their names and types. The report screen still calls `setSigned(true)` and reads `getKey()` after `onDone`, and it gets the same key for a well-formed success response. The new helpers are private, so they cannot collide with anything in the image upload subclass. That subclass overrides `start` and has its own `handleResponse`, so it probably does not pick up the reset. That remains to be checked separately, and the header comment should not claim more than this class does.

I also need to keep the comments honest. The file header currently says the response decides the outcome and that a ret of 0 stores the key. It should now say that every attempt starts with cleared fields, that the key is stored only when "data" and "key" are present, and that a response missing these fields is a failed upload. The comment above the success check widens its example to cover a missing key or data object. The two fields get one-line descriptions, and `getErrorCode` gets a short doc.

A test should pin down four cases. First, a ret-3 response followed by a successful retry must leave `getErrorCode()` at 0 and `getKey()` at the new key. Second, `{"ret": 0}` must call `onError` exactly once and never throw. Third, an error response without "msg" must reach `onError` rather than throw. Fourth, a normal success must still call `onDone` before `notifySent(true)`, in that order.

@@ -1,7 +1,10 @@
 /*
  * Uploads an issue's image attachment as a multipart request, with the part "type" set to
- * "snapshot" and the file itself. The response decides the outcome. A ret of 0 stores the server's
- * key, and any other ret is saved as errorCode. Success is reported only when a non-empty key
+ * "snapshot" and the file itself. The response decides the outcome. Every attempt made by start
+ * begins with key and errorCode cleared, so nothing from an earlier attempt leaks into the result.
+ * A ret of 0 stores the server's key when the response carries a "data" object with a "key", and
+ * any other ret is saved as errorCode. A response missing "ret", "data", "key" or "msg" is reported
+ * as a failed upload instead of breaking the handler. Success is reported only when a non-empty key
  * exists. Each outcome goes to the JobCallback first and then to notifySent. ImageUploadJob reuses
  * the attachment, key and errorCode fields.
  */
@@ -14,7 +17,9 @@
 public class FileUploadJob extends Job {
 
     protected ImageInfo attachment;
+    /** Key from the server's response to the latest attempt, or null when it carried none. */
     protected String key;
+    /** Non-zero ret from the latest attempt's response, or 0. A 0 alone does not mean success. */
     protected int errorCode;
 	/**
 	 * When set, the URL comes from ApiConfig.getApiUrl. Otherwise the endpoint's own URL is used.
@@ -37,6 +42,9 @@
             return;
         }
 
+        // A retried job must not report the key or errorCode of an earlier attempt.
+        clearResult();
+
 		String url;
 		if (signed) {
 			url = ApiConfig.getApiUrl(ApiEndpoint.FILE_UPLOAD);
@@ -52,27 +60,19 @@
                 public void handleResponse(JsonObject data) {
 
                     Logger.debug("MultipartRequest Succeed: ", data);
-                    if (data.has("ret")) {
-                        int ret = data.getInt("ret");
+                    readResult(data);
 
-                        if (ret == 0) {
-                            JsonObject dataObj = data.getJsonObject("data");
-                            key = dataObj.getString("key");
-                        } else {
-                            errorCode = data.getInt("ret");
-                        }
-                    }
-
-                    // Success depends on the key, not on ret alone. A ret of 0 with an empty key
-                    // still takes the error path.
+                    // Success depends on the key, not on ret alone. A ret of 0 with an empty or
+                    // missing key, or without a "data" object, still takes the error path.
                     if (!TextUtils.isEmpty(key)) {
                         // In IssueSender, onDone hands control back to the issue so its next job
                         // can start.
                         callback.onDone(FileUploadJob.this);
                         notifySent(true);
                     } else {
-                        if (data.getString("msg").length() > 0) {
-                            Logger.error("Bugtags Init Error! ", data.getString("msg"));
+                        String msg = readMessage(data);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Logger.error("Bugtags Init Error! ", msg);
                         } else {
                             Logger.error("Bugtags Init Error! Empty Data!");
                         }
@@ -107,7 +107,44 @@
         return attachment;
     }
 
+	/**
+	 * Returns the non-zero ret of the latest attempt, or 0. Check getKey to tell whether the upload
+	 * succeeded.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	private void clearResult() {
+		key = null;
+		errorCode = 0;
+	}
+
+	/**
+	 * Reads ret and, for a ret of 0, the key inside the "data" object. Missing fields leave key null
+	 * and errorCode 0, which the response handler reports as a failed upload.
+	 */
+	private void readResult(JsonObject data) {
+		if (!data.has("ret")) {
+			return;
+		}
+
+		int ret = data.getInt("ret");
+		if (ret != 0) {
+			errorCode = ret;
+			return;
+		}
+
+		JsonObject dataObj = data.has("data") ? data.getJsonObject("data") : null;
+		if (dataObj != null && dataObj.has("key")) {
+			key = dataObj.getString("key");
+		}
+	}
+
+	private static String readMessage(JsonObject data) {
+		if (data.has("msg")) {
+			return data.getString("msg");
+		}
+		return null;
+	}
 }
